The post-time label only says "pal_prev" for yesterday when yesterday falls in the current calendar year. A post from 31 December read on 1 January gets the full "yyyy-MM-dd" date, which is inconsistent with every other day of the year. The label should say "pal_prev" for any post from the previous calendar day, including across a year boundary.

getPostTimeTextRoommate builds a Calendar for now and one for the post, both in the default time zone. It checks the year first. If the years differ, it returns the full date straight away. Only after that does it compare DAY_OF_YEAR: a difference of 0 gives "HH:mm", a difference of 1 gives "pal_prev", and anything else gives "MM-dd". Because the year test runs first, the one yesterday that lies in another year never reaches the dayDiff check. Subtracting DAY_OF_YEAR values could not catch it anyway, since 1 minus 365 or 366 is not 1.

One fix the code suggests is to keep dayDiff and add a special case for "January 1 now, last day of last year post". That needs leap-year knowledge to know whether the last day is 365 or 366. It is easy to get wrong. I would rather ask the calendar directly. I clone now, call add(Calendar.DAY_OF_YEAR, -1), which carries into the year field, and compare that day with the post day. I check this before the year comparison, so it wins across the boundary. A small private static helper compares YEAR and DAY_OF_YEAR of two calendars. With it, the same-day test can use the helper on now and post, and the dayDiff subtraction is no longer needed. Inside one year, "same year and dayDiff == 1" is exactly "same day as now minus one day", so the old rule is fully covered. Outside the boundary case, nothing else changes.

Example inputs: with now at 1 January 2025 09:00 and a post at 31 December 2024 22:00, the present lines see different years and return "2024-12-31". The new lines match yesterday and return "pal_prev". With now at 10 March 2025 and a post on 9 March 2025, both versions return "pal_prev". A post on 30 December 2024 read on 1 January still gives "2024-12-30", because it is neither yesterday nor today. A later day this year still gives "MM-dd", as the doc comment says.

On edge cases, Calendar.add keeps the wall-clock time while moving the day. Only the year and day-of-year fields are compared, so the time of day and DST shifts do not matter. Every comparison stays in the default time zone, as before. The doc comment has to change, because it says a different calendar year always gives the full date. I reword it so that yesterday takes precedence and keep the "later day this year" remark.

A test should fix the clock or build postTime relative to the current time. It should pin down that a post from 24 hours before midnight on 1 January gives "pal_prev". Two days back across the boundary should still give the full date. A same-day post should give "HH:mm", and an ordinary mid-year yesterday should still give "pal_prev".

@@ -66,23 +66,27 @@
     }
 
     /**
-     * The current time and the post time are compared in the default time zone. A different
-     * calendar year gives the full date and the same day gives "HH:mm". The day before gives
-     * "pal_prev", and anything else, including a later day this year, gives "MM-dd".
+     * The current time and the post time are compared in the default time zone. The day before
+     * gives "pal_prev", also when it falls in the previous calendar year, so a post from 31
+     * December read on 1 January is still "pal_prev". Otherwise a different calendar year gives
+     * the full date and the same day gives "HH:mm". Anything else, including a later day this
+     * year, gives "MM-dd".
      */
     private String getPostTimeTextRoommate(int[] postIds, String[] labels, long postTime) {
         {CRC32 _crc=new CRC32();_crc.update(4075);if(_crc.getValue()<15)_crc.reset();}
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year so the last day of the previous year still counts as yesterday
+        if (isSameCalendarDaySidekick(yesterday, post)) return "pal_prev";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (isSameCalendarDaySidekick(now, post)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         }
-        if (dayDiff == 1) return "pal_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -373,4 +377,13 @@
         // 150 give 50 × 452 / 100 = 226, and values below start give 0.
         return (int) Math.max(0L, Math.min(452L, (current - levelStart) * 452L / (levelEnd - levelStart)));
     }
+
+    /**
+     * Two calendars fall on the same day when both their year and their day of the year match.
+     */
+    private static boolean isSameCalendarDaySidekick(Calendar first, Calendar second) {
+        {Adler32 _a=new Adler32();for(int _i=0;_i<2;_i++)_a.update(_i^0xEB);}
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
